The user info card shows a user's medals, but a medal cannot be tapped to find out more about it. A screen using this row should be able to react when someone taps a medal, and learn which medal it was and where it stood in the list that the screen supplied, even when that list held empty entries. This should work whether the screen asks for taps before or after it supplies the medals, and keep working when the medals change. Placeholders should not respond, and screens that do not ask for taps should see no difference.

The row is display only today. setMedals filters the strings it is given, takes the first four, and fills each slot with either a circular image or a placeholder. In the branch that handles a real medal, the image gets zero padding, is loaded through SdkBridge.loadImageCircular and goes into the row with addView. Nothing in that path attaches a click handler or offers a way to ask for one.

A screen could try to work around this, because llMedal is a public field and its children can be reached from outside. That is fragile: the handlers would sit on images that belong to one particular setMedals call, so the screen would have to attach them again after every update. It would also have to tell placeholders from medals by itself. The view already knows both things at the moment it builds a slot, so the behaviour belongs here.

The subtle part is identifying the tapped medal. The loop over userMedals keeps only strings whose length is above zero, so a slot number is not always an index into the caller's list. For ["a", "", "b"], validMedals is ["a", "b"] and "b" lands in slot 1, while the caller holds it at index 2. Reporting the slot would point the caller at the empty string. Reporting the string alone would be ambiguous when the same string occurs twice. I therefore report the medal together with its position in the supplied list.

To do that I count positions during the existing filter loop, advancing for every entry, and record the position of each one that is kept. With ["a", "", "b"] the present lines leave only the two strings behind; the new lines also keep positions [0, 2]. A tap on the first image then gives "a" with 0, and a tap on the second gives "b" with 2. With ["", "", "c"] the only medal sits in slot 0 and reports position 2. The filter condition itself and the limit of four stay as they are, so the same medals are displayed in the same order.

The order of calls matters too. The user card's binding exposes this view as a public field, so a screen can reach it at any time and may register for taps before or after it supplies medals. I keep the medals and positions of the current row in two fields, and both setMedals and the new setter go through one helper that binds a slot. If the setter runs first, the listener waits in its field and each medal image picks it up as it is built. If it runs second, the setter walks the filled slots and binds the images already there.

I considered having the setter simply call setMedals again with a remembered list. That would need less bookkeeping, but it would request every image again merely because a handler changed, and the row might flicker. Putting the data on the images as tags is another route, but image loaders sometimes use a view's tag for their own purposes, and I would have to check what loadImageCircular does with it. Two small lists avoid that question.

Screens that never register need care. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the touch. If the whole card has a click handler somewhere above this row, always installing a handler here would silently swallow taps on the medals. So when there is no listener the helper clears the handler and then sets clickable back to false. The same path serves a screen that passes null later to stop receiving taps.

Placeholders need no special treatment in the helper, because only the medal branch calls it and the setter only loops up to the number of stored medals. The placeholders come after the medals, so indices below that number always refer to medal images. An empty or null list gives zero stored medals and the setter's loop does nothing, while the listener is still remembered for the next setMedals call.

The additions are compatible for callers: setMedals keeps its signature, and the new setter and its nested interface are optional. I write the click handler as an anonymous class with final locals, which does not depend on the language level the module is built with. The header comment should mention taps as well, since it describes what the row does.

Tests should pin down the position mapping with ["a", "", "b"], expecting "b" and 2 from the second image. They should register both before and after setMedals and expect the same result, then call setMedals again and check that taps report the new medals. One more case should check that placeholders are not clickable, and that medal images are not clickable either with no listener or after null is passed.

@@ -3,7 +3,8 @@
  * setMedals call rebuilds the row from scratch. It drops empty strings, keeps the first four
  * medals and makes one image per slot. A slot with a medal loads it as a circular image, and a
  * slot without one shows a padded placeholder. The fourth slot uses LastMedalImageView and has a
- * wider end margin.
+ * wider end margin. A caller can register an OnMedalClickListener to learn which medal was tapped;
+ * placeholders never report taps.
  */
 package com.dorranix.live.ui.widget;
 
@@ -37,6 +38,14 @@
 
     public final TextView tvMedalCount;
 
+    // The medals now in the row, by slot, and the position each one had in the list given to
+    // setMedals. The two differ from the slot number once an empty string has been dropped.
+    private List<String> slotMedals = new ArrayList<>();
+
+    private List<Integer> slotPositions = new ArrayList<>();
+
+    private OnMedalClickListener onMedalClickListener;
+
     public UserInfoCardMedalContainerView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         // Inflating with attachToRoot true makes the layout's views children of this frame, so the
@@ -57,13 +66,20 @@
             userMedals = (List) EmptyList.INSTANCE;
         }
         ArrayList validMedals = new ArrayList();
+        ArrayList<Integer> validPositions = new ArrayList<>();
+        int position = 0;
         for (Object obj : userMedals) {
             if (((String) obj).length() > 0) {
                 validMedals.add(obj);
+                validPositions.add(position);
             }
+            // Dropped entries count too, so positions match the caller's list.
+            position++;
         }
         // Four medal slots; a slot without a medal shows a placeholder.
         List shownMedals = kotlin.collections.CollectionsKt.take(validMedals, 4);
+        this.slotMedals = shownMedals;
+        this.slotPositions = kotlin.collections.CollectionsKt.take(validPositions, 4);
         // For example, ["a", "", "b"] becomes ["a", "b"], so slots 0 and 1 load images and slots 2
         // and 3 show placeholders.
         for (int i = 0; i < 4; i++) {
@@ -83,9 +99,44 @@
             } else {
                 imageView.setPadding(0, 0, 0, 0);
                 SdkBridge.loadImageCircular(getContext(), medal, imageView);
+                bindMedalClick(imageView, i);
             }
             linearLayout.addView(imageView);
         }
+    }
+
+    public interface OnMedalClickListener {
+        // position is the medal's index in the list given to setMedals, empty strings included.
+        void onMedalClick(String medal, int position);
+    }
+
+    // Applies to the medals already in the row and to those of later setMedals calls. Null stops
+    // the reports.
+    public final void setOnMedalClickListener(OnMedalClickListener listener) {
+        this.onMedalClickListener = listener;
+        // Medals fill the leading slots, so this loop never reaches a placeholder.
+        for (int i = 0; i < this.slotMedals.size(); i++) {
+            bindMedalClick(this.llMedal.getChildAt(i), i);
+        }
+    }
+
+    private void bindMedalClick(View medalView, int slot) {
+        final OnMedalClickListener listener = this.onMedalClickListener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, so that is undone here;
+            // otherwise the image would keep taps from the views behind it.
+            medalView.setOnClickListener(null);
+            medalView.setClickable(false);
+            return;
+        }
+        final String medal = this.slotMedals.get(slot);
+        final int position = this.slotPositions.get(slot);
+        medalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onMedalClick(medal, position);
+            }
+        });
     }
 
     public UserInfoCardMedalContainerView(Context context, AttributeSet attributeSet) {
